Each lesson content list is set up as soon as its view exists, even when the fragment is a tab the user has not opened. A host that prepares neighbouring tabs therefore starts work for lessons nobody may look at, competing with the list on screen. The setup should wait until the fragment is actually shown to the user, whether it sits in a pager or is hidden and shown by its host. It should run once for each created view, and a fragment that is visible from the start should behave as it does today.

What strikes me in onViewChanged is that it has no notion of whether anybody is looking. It assigns recyclerView from the view lookup and then calls initialize straight away. The notifier triggers it from onViewCreated, so the rule today is simply that a view exists and therefore the list is set up.

That rule is fine for a fragment that fills the screen on its own. It is a poor fit for tabs. LessonTabsFragment obtains its builder from LessonContentFragment.builder(), so these fragments are most likely hosted as pages. A ViewPager creates the views of neighbouring pages ahead of time, by default one on each side of the selected page. Each of those neighbours reaches onViewCreated and so runs initialize.

What initialize does belongs to the superclass, but the comment in onDestroyView speaks of PreviewLessonCallback ignoring a response once recyclerView is null. From that I infer that initialize probably starts a request for the lesson content. If so, opening one tab sends requests for others too, and the tab the user is waiting for shares the connection with them.

Take three pages with lesson content ids 11, 12 and 13, with 11 selected first. The pager builds views for 11 and 12. Under the present lines, both pass through onViewChanged and both run initialize, although only 11 is on screen. If the user then goes back without touching the second tab, the work for 12 is wasted.

The platform already carries the information I need. Fragment pager adapters have traditionally called setUserVisibleHint with false for pages that are not selected and with true for the selected one, and a fragment that is never told anything reports true. Hosts that switch by hide and show transactions report through isHidden and onHiddenChanged instead. I treat the fragment as shown when getUserVisibleHint is true and isHidden is false, which covers both ways of hosting without asking the host to do anything new.

So I split the one moment into two. onViewChanged still looks up the recycler view first, then marks the setup as pending and asks initializeIfShown to run it. That helper returns at once if nothing is pending or the fragment is out of sight; otherwise it clears initializePending and calls initialize. The two visibility callbacks call the same helper, so there is a single place that decides.

With the same three pages, page 11 has the hint true when its view arrives, so initializePending goes to true, the check passes, the flag drops to false and initialize runs immediately. Page 12 has the hint false, so its flag stays true and initialize does not run. When the user selects 12, setUserVisibleHint(true) finds the pending flag and runs initialize then. Leaving 12 and returning while its view still exists finds the flag false, so the setup is not repeated.

The order inside the callbacks matters. A pager adapter sets the hint before the fragment has a view at all. At that point initializePending is still false, so the call only stores the hint through the superclass, and onViewChanged reads it later. I call super.setUserVisibleHint before the helper because the helper asks getUserVisibleHint, which has to report the new value already. If the superclass happens to bring the view up during that call, the setup is left pending and the helper picks it up right afterwards.

View destruction needs care. onDestroyView sets rootView and recyclerView to null, and a page may be selected again before its view has been rebuilt. If a pending flag survived from the old view, the hint turning true would run initialize with recyclerView null. I therefore clear initializePending in onDestroyView. The next view goes through onViewChanged and sets it again, so a rebuilt view gets its own setup, still only once it is shown.

I considered leaving this class alone and having the tabs host lower the number of pages it keeps ready. A ViewPager does not go below one page on each side, so that would not solve it, and it would tie the behaviour to one host. Delaying the view lookup itself is another option, but recyclerView would then stay unset while a view exists, which blurs what the null check in the callback means. Keeping the lookup where it is and postponing only initialize is the smaller shift.

I also thought about an extra builder argument to request the deferral. It would leave every existing caller with the eager behaviour until someone remembered to ask for the other one, and a visible fragment gains nothing from the choice. The default hint of true already gives a standalone fragment the immediate setup it has now, so no switch is needed. I do state the timing on build, because that is where a host author would look.

There is a limit I accept. Some newer pager adapters can be configured to signal selection through the resumed state instead of the hint. Under such a host the hint stays true, so the list is set up with the view, exactly as at present. A similar case is a parent fragment that is itself off screen while its selected child has a true hint. Neither is worse than today, and neither leaves a list waiting forever, which matters more to me than deferring in every conceivable arrangement.

One thing still has to be checked in the superclass: whether anything that runs between view creation and the first showing, such as a resume handler, relies on initialize having run. It is probably fine, since responses already have to cope with a missing recycler view, but a field created inside initialize would now be unset for longer on an unopened tab. The two comments that promise initialize directly after the view also become untrue, so I reword the file header and the one in onViewCreated.

A test should count calls to initialize through the lifecycle. With the hint true at view creation the count is one. With it false the count is zero, becomes one after setUserVisibleHint(true), and stays one after a false and true round trip. The same sequence with the fragment hidden and then shown should give the same counts. Finally, destroying a view whose setup is still pending and then setting the hint to true must leave the count at zero until a new view is created, at which point it becomes one.

@@ -2,9 +2,12 @@
  * Wires a LessonListFragment to its layout and arguments. The builder stores a lesson content id
  * and a title in the argument bundle, and onCreate reads them back before the superclass runs.
  * onCreateView inflates the list layout when the superclass supplies no view. After onViewCreated,
- * the notifier calls onViewChanged, which looks up the recycler view and only then calls
- * initialize, so the list setup runs after the recycler view has been assigned. onDestroyView
- * drops the view references, so responses that arrive later find recyclerView null.
+ * the notifier calls onViewChanged, which looks up the recycler view and marks the list setup as
+ * pending. The setup itself, initialize, runs once per view and only while the fragment is shown to
+ * the user: at once if it is already showing, otherwise when setUserVisibleHint or onHiddenChanged
+ * reports that it has come into sight. Tabs prepared in advance therefore stay idle until they are
+ * opened. onDestroyView drops the view references and any pending setup, so responses that arrive
+ * later find recyclerView null.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.Lessons.viewController;
 
@@ -34,6 +37,11 @@
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectors = new HashMap<>();
+    /**
+     * True from the moment the recycler view has been looked up until initialize is run for it. It
+     * stays true while the fragment is out of sight, and the first showing clears it.
+     */
+    private boolean initializePending;
 
     public static LessonContentFragment.LessonContentFragmentBuilder builder() {
         return new LessonContentFragment.LessonContentFragmentBuilder();
@@ -72,6 +80,17 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * A pager calls this when the page is selected or left, and also before the fragment has a
+     * view. In that early case nothing is pending yet, and onViewChanged reads the hint later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass goes first, so that getUserVisibleHint already reports the new value.
+        super.setUserVisibleHint(isVisibleToUser);
+        this.initializeIfShown();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (this.rootView == null) {
@@ -83,6 +102,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A setup still waiting belongs to the view that is going away. The next view asks for its
+        // own in onViewChanged.
+        this.initializePending = false;
         this.rootView = null;
         // PreviewLessonCallback checks this field and ignores any response once it is null.
         this.recyclerView = null;
@@ -91,7 +113,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fires onViewChanged with this fragment as the view source, which in turn runs
-        // initialize.
+        // initialize if the fragment is showing, or leaves it pending until it is.
         this.notifier.notifyViewChanged((HasViews) this);
     }
 
@@ -100,6 +122,16 @@
         this.readArguments();
     }
 
+    /**
+     * Covers hosts that switch fragments with hide and show transactions, which leave the user
+     * visible hint untouched.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.initializeIfShown();
+    }
+
     @Override
     public <T> T getBean(Class<T> key) {
         // Beans are kept per class key, and a second putBean with the same key replaces the first.
@@ -114,14 +146,40 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.recyclerView = (SuperRecyclerView) hasViews.internalFindViewById(R.id.recycler);
+        this.initializePending = true;
+        this.initializeIfShown();
+    }
+
+    /**
+     * Runs the pending list setup if the fragment is in sight. Does nothing when there is no view
+     * or when the current view has already been set up, so every visibility callback may call it.
+     */
+    private void initializeIfShown() {
+        if (!this.initializePending || !this.isShownToUser()) {
+            return;
+        }
+
+        // Cleared before the call, so that a visibility callback raised during initialize cannot
+        // start a second setup for the same view.
+        this.initializePending = false;
         this.initialize();
+    }
+
+    /**
+     * The hint is true unless a host has set it to false, so a fragment used outside a pager
+     * counts as shown as long as it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return this.getUserVisibleHint() && !this.isHidden();
     }
 
     public static class LessonContentFragmentBuilder extends FragmentBuilder
             <LessonContentFragment.LessonContentFragmentBuilder, LessonListFragment> {
         /**
          * Returns the base type, so callers see a LessonListFragment, although the instance is
-         * this subclass with the bundle attached.
+         * this subclass with the bundle attached. The list is set up when the fragment is first
+         * shown to the user, which for a tab prepared in advance is later than the creation of
+         * its view.
          */
         public LessonListFragment build() {
             LessonContentFragment fragment = new LessonContentFragment();
